The letter headers in the local song list do not always match the grouping they stand for. Rows are grouped by comparing letters without regard to case, but the header shows the first row's letter exactly as stored, so a group can be headed "a" in one place and "B" in the next. Letters with stray spaces split a group in two. A song without an index letter gets a blank header, and the row after it crashes the list. Headers should always be upper case, stray spaces should not split groups, and songs without a letter should gather under a "#" header.

For the local source, `getView` decides whether to show a header by comparing the previous row's `indexLetter` with the current one using `equalsIgnoreCase`. When they differ it shows the header and calls `headerView.setText(song.indexLetter)` with the raw value. So the rule that decides group membership and the text shown for the group are two different things. The comparison treats "a" and "A" as the same group, but the header prints whichever form the group's first row carries.

The missing-letter case is worse. If the previous row's `indexLetter` is null, the comparison calls `equalsIgnoreCase` on null and throws, and the whole list fails to draw from that row on. If the current row's letter is null and the previous one is not, `equalsIgnoreCase(null)` returns false. The header is then shown with `setText(null)`, which is an empty strip. Surrounding whitespace is never trimmed, so " A" after "A" starts a new group with a header that looks the same.

Take the rows "a", "A", "b". Today they give the headers "a", then none, then "b". Take the rows null then "A". Today row 0 gets an empty header and row 1 throws a NullPointerException. I want the first case to give "A", none, "B", and the second to give "#", then "A". Rows "A" then " A" should share one "A" header.

The fix is to derive one group label per row and use it for both the comparison and the header text. That makes the two agree by construction. A small private static helper, `groupLabel`, trims the letter and upper-cases it. For null or blank letters it returns a catch-all label. I keep that label as a constant next to the fields, since it is display text a maintainer may want to find. I use `Locale.US` for the upper-casing so a device in a locale such as Turkish does not turn "i" into a dotted capital and split groups. That needs a `java.util.Locale` import. Once both sides are normalized, plain `equals` is enough and `equalsIgnoreCase` is no longer needed.

I considered fixing only the crash by checking the previous letter for null before comparing. That leaves the empty header and the case mismatch as they are. Normalizing the letters instead of the comparison solves all three the same way.

I don't truncate multi-character letters or map non-letters such as digits to "#". The class comment says the list is expected to be sorted by `indexLetter`, and whoever builds the list probably already produces single letters. Only the absent or blank case needs a fallback. Sorting is not this adapter's job, so rows without a letter form a "#" group wherever the caller places them. If they are scattered, each run of them gets its own "#" header, just as unsorted letters do today.

The non-local branch still hides every header, and the holder setup, name and singer text, and the URLs are not touched. The visible difference for callers is that local-source headers are now always upper case, and songs without a letter show "#" instead of a blank strip or a crash. The class comment describes header placement in terms of the raw `indexLetter`, so I update it to describe the normalized label and the "#" fallback. The Chinese inline comment still holds, since "same initial as the previous row" is what the label expresses.

A test should pin down the following for `getView` with the local source: "a", "A", "b" gives header texts "A" and "B" with the middle header gone. A null letter at position 0 followed by "A" gives "#" and "A" without throwing. "A" followed by " A" shows only one header. With any other source, no header is visible for any of these rows.

@@ -2,8 +2,10 @@
  * Feeds a ListView with SongEntity rows from a list given through setSongs, inflating one
  * search-item layout per new view and caching its child views in a SearchResultViewHolder kept as
  * the view's tag. The FindSongSource given at construction decides whether letter group headers
- * appear. For FROM_LOCAL, a header shows only where a row's indexLetter differs from the previous
- * row's, so the list is expected to be sorted by that letter. Other sources hide every header.
+ * appear. For FROM_LOCAL, a header shows only where a row's group label differs from the previous
+ * row's, so the list is expected to be sorted by indexLetter. The group label is the trimmed
+ * indexLetter in upper case, or "#" for rows whose indexLetter is missing or blank; the same label
+ * is used both for that comparison and as the header text. Other sources hide every header.
  */
 package cn.weldabex.ui.findsong.adatper;
 
@@ -21,9 +23,15 @@
 import cn.weldabex.ui.findsong.model.FindSongSource;
 
 import java.util.List;
+import java.util.Locale;
 
 public class SearchResultAdapter extends BaseAdapter
 {
+    /**
+     * Header shown above songs that carry no usable index letter.
+     */
+    private static final String OTHER_GROUP_LABEL = "#";
+
     private Context context;
 
     private FindSongSource source;
@@ -107,16 +115,16 @@
         if (source == FindSongSource.FROM_LOCAL)
         {
             // 与上一条首字母相同时不再显示分组标题
+            String label = groupLabel(song);
             if (position > 0
-                    && ((SongEntity)songs.get(position - 1)).indexLetter
-                            .equalsIgnoreCase(song.indexLetter))
+                    && groupLabel((SongEntity)songs.get(position - 1)).equals(label))
             {
                 holder.headerLayout.setVisibility(View.GONE);
             }
             else
             {
                 holder.headerLayout.setVisibility(View.VISIBLE);
-                holder.headerView.setText(song.indexLetter);
+                holder.headerView.setText(label);
             }
         }
         else
@@ -126,4 +134,23 @@
 
         return convertView;
     }
+
+    /**
+     * Returns the group a row belongs to: its trimmed index letter in upper case, or the
+     * catch-all label when the song has no usable letter.
+     */
+    private static String groupLabel(SongEntity song)
+    {
+        String letter = song.indexLetter;
+        if (letter == null)
+        {
+            return OTHER_GROUP_LABEL;
+        }
+        letter = letter.trim();
+        if (letter.length() == 0)
+        {
+            return OTHER_GROUP_LABEL;
+        }
+        return letter.toUpperCase(Locale.US);
+    }
 }
